Three of the registered effects (slowness_effect, iced_effect, frozen_effect) each build an attribute modifier from a hand-typed UUID string. If one of those effects fails while it is being constructed, for example because a copied UUID string is malformed, the failure does not say which effect or which modifier caused it. The log also never shows that these three effects deliberately share one modifier UUID, and that fact matters when chasing slowdowns that vanish early. Construction of these effects should be traceable by registry name and modifier. Behaviour and registry names must stay exactly as they are.

Today every effect is registered through a bare EFFECTS.register call with a lambda supplier. Three of those suppliers, for slowness_effect, iced_effect and frozen_effect, chain func_220304_a with Attributes.field_233821_d_, the UUID string "7107DE5E-7CE8-4030-940E-514C1F160890", (double)-0.15F and MULTIPLY_TOTAL. These suppliers run later, when Forge fires the registry event. That call probably parses the string into a UUID, so a malformed literal would throw at that point. The exception would come out of Forge's registry machinery with nothing naming the devilfruits effect that produced it. Successful construction logs nothing either. So even the main fact about these three effects, that they attach one and the same modifier UUID, never appears at runtime. An entity carrying iced_effect and frozen_effect together probably ends up with one shared modifier, and ending one effect probably takes the slowdown away from the other. That is the kind of thing someone would want confirmed from the log.

I want a small registration helper used only by these three effects. It takes the registry name, the modifier UUID string, and a factory that receives that UUID. The factory shape matters. The alternative is to pass the UUID only for logging and keep the literal inside the lambda. That would let the logged value and the value actually used drift apart, so the factory gets the UUID as its argument and feeds it to func_220304_a. What gets logged is then exactly what gets built. The literal still appears once per effect, so the existing comment on iced_effect, which warns that a change to the slowdown must be repeated, stays true. The header comment stays accurate too.

Inside the wrapped supplier I call the factory in a try block. On success I record the UUID in a map from modifier UUID to the first effect name that used it, via putIfAbsent. If another name already owns that UUID, I log at debug that this effect reuses a modifier already attached to the earlier one. Otherwise I log that the effect was created with that modifier. On a RuntimeException I log an error naming the effect and the UUID string, with the exception attached, and rethrow the same exception. Nothing a caller sees changes. The same Effect object comes back, the registry names and field names are untouched, and a failure still fails with the original exception.

I considered routing all fourteen registrations through a logging helper. The others take only a category, a colour and in most cases a boolean, and have nothing that can realistically fail or collide. Touching every line would bury the three that matter. The plain EFFECTS.register calls stay as they are.

Several edge cases need care. Static initialisation runs in textual order, but the Logger and the map are read only inside the suppliers, which run after initialisation, so their position relative to slowness_effect does not matter. If Forge ever invokes the same supplier twice, putIfAbsent returns the effect's own name. I skip the reuse message when the owner equals the current name, so an effect never reports sharing with itself. Registry events probably run on a single thread, so a plain HashMap is enough. The imports needed are Map, HashMap, Function, and log4j's Logger and LogManager, which ship with the Forge environment. The types still line up: func_220304_a returns Effect, which matches Function<String, Effect>, and the helper returns RegistryObject<Effect> for the existing fields. Callers that read iced_effect.get(), frozen_effect.get() or slowness_effect.get() get the same objects as before.

For an example, take the current literals and assume the suppliers run in registration order, which DeferredRegister probably keeps. Today the three effects are built silently. With the change, slowness_effect logs "Created effect devilfruits:slowness_effect with attribute modifier 7107DE5E-7CE8-4030-940E-514C1F160890". iced_effect logs "Effect devilfruits:iced_effect reuses attribute modifier 7107DE5E-7CE8-4030-940E-514C1F160890 already attached to devilfruits:slowness_effect", and frozen_effect logs the same with its own name. If a future edit drops a character from one copy of the string, today's failure names no effect. Afterwards an error line reading "Failed to create effect devilfruits:frozen_effect with attribute modifier …" with the bad string precedes the same exception.

A test should pin down four things. The supplier returns an Effect carrying the given UUID. A throwing factory propagates the very same exception instance. Calling one supplier twice does not produce a reuse message. A second, different name with the same UUID does produce one that names the first.

@@ -18,9 +18,45 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public class EffectsInit
 {
     public static final DeferredRegister<Effect> EFFECTS = DeferredRegister.create(ForgeRegistries.POTIONS, "devilfruits");
+
+    private static final Logger LOGGER = LogManager.getLogger();
+    private static final Map<String, String> MODIFIER_OWNERS = new HashMap<>();
+
+    /**
+     * Registers an effect that carries an attribute modifier. The modifier UUID is handed to the
+     * factory so the logged value is the one actually used; a factory that throws is reported with
+     * the registry name and UUID before the same exception is rethrown.
+     */
+    private static RegistryObject<Effect> registerWithModifier(String name, String modifierUuid, Function<String, Effect> factory)
+    {
+        return EFFECTS.register(name, () -> {
+            try
+            {
+                Effect effect = factory.apply(modifierUuid);
+                String owner = MODIFIER_OWNERS.putIfAbsent(modifierUuid, name);
+                if (owner != null && !owner.equals(name))
+                    LOGGER.debug("Effect devilfruits:{} reuses attribute modifier {} already attached to devilfruits:{}", name, modifierUuid, owner);
+                else
+                    LOGGER.debug("Created effect devilfruits:{} with attribute modifier {}", name, modifierUuid);
+                return effect;
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.error("Failed to create effect devilfruits:{} with attribute modifier {}", name, modifierUuid, e);
+                throw e;
+            }
+        });
+    }
 
     public static final RegistryObject<Effect> zoan_jump_boost_effect = EFFECTS.register("zoan_jump_boost_effect", () -> new CustomEffect(EffectType.BENEFICIAL, 0x22FF4C));
     public static final RegistryObject<Effect> zoan_absorption_effect = EFFECTS.register("zoan_absorption_effect", () -> new CustomAbsorptionEffect(EffectType.BENEFICIAL, 0x2552A5));
@@ -29,17 +65,17 @@
      * exactly -0.15. Under MULTIPLY_TOTAL an amount a scales the final value by 1 + a, so 0.1
      * becomes about 0.085.
      */
-    public static final RegistryObject<Effect> slowness_effect = EFFECTS.register("slowness_effect", () -> new CustomEffect(EffectType.HARMFUL, 0x5A6C81, true).func_220304_a(Attributes.field_233821_d_, "7107DE5E-7CE8-4030-940E-514C1F160890", (double)-0.15F, AttributeModifier.Operation.MULTIPLY_TOTAL));
+    public static final RegistryObject<Effect> slowness_effect = registerWithModifier("slowness_effect", "7107DE5E-7CE8-4030-940E-514C1F160890", uuid -> new CustomEffect(EffectType.HARMFUL, 0x5A6C81, true).func_220304_a(Attributes.field_233821_d_, uuid, (double)-0.15F, AttributeModifier.Operation.MULTIPLY_TOTAL));
     public static final RegistryObject<Effect> heart_taken_effect = EFFECTS.register("heart_taken_effect", () -> new CustomEffect(EffectType.NEUTRAL, 0x2552A5));
 
     /**
      * Uses the same attribute, UUID string, amount and operation as slowness_effect, so a change
      * to that slowdown has to be repeated here and in frozen_effect.
      */
-    public static final RegistryObject<Effect> iced_effect = EFFECTS.register("iced_effect", () -> new CustomEffect(EffectType.HARMFUL, 0x5A6C81, true)
-            .func_220304_a(Attributes.field_233821_d_, "7107DE5E-7CE8-4030-940E-514C1F160890", (double)-0.15F, AttributeModifier.Operation.MULTIPLY_TOTAL));
-    public static final RegistryObject<Effect> frozen_effect = EFFECTS.register("frozen_effect", () -> new CustomEffect(EffectType.HARMFUL, 0x5A6C81, true)
-            .func_220304_a(Attributes.field_233821_d_, "7107DE5E-7CE8-4030-940E-514C1F160890", (double)-0.15F, AttributeModifier.Operation.MULTIPLY_TOTAL));
+    public static final RegistryObject<Effect> iced_effect = registerWithModifier("iced_effect", "7107DE5E-7CE8-4030-940E-514C1F160890", uuid -> new CustomEffect(EffectType.HARMFUL, 0x5A6C81, true)
+            .func_220304_a(Attributes.field_233821_d_, uuid, (double)-0.15F, AttributeModifier.Operation.MULTIPLY_TOTAL));
+    public static final RegistryObject<Effect> frozen_effect = registerWithModifier("frozen_effect", "7107DE5E-7CE8-4030-940E-514C1F160890", uuid -> new CustomEffect(EffectType.HARMFUL, 0x5A6C81, true)
+            .func_220304_a(Attributes.field_233821_d_, uuid, (double)-0.15F, AttributeModifier.Operation.MULTIPLY_TOTAL));
     /**
      * frost_resistance_effect is registered as HARMFUL with the same arguments as the plain
      * harmful effects below, and has no chained attribute call.
